When encoding fails, the exceptions give too little to act on. Asking for a format without an encoder, such as UPC_E, names the bad format but not the ones that would work. When the chosen writer rejects the contents or size, its exception reaches the caller unchanged and never says which format was being encoded. In a caller that encodes several formats, that makes the failure hard to trace. Both failure paths should name the format involved. The unsupported-format message should also list the supported formats. Exception types must stay the same, and the original failure must stay reachable as the cause.

The factory has one job: switch on the requested BarcodeFormat, build the matching ZXing writer and forward the call. Given a non-null format, there are two ways it can fail. One is the default branch of the switch, which throws an IllegalArgumentException reading "No encoder available for format " followed by the format. The other is the final call to writer.encode, and the comment above it says a WriterException from the chosen writer reaches the caller as is. Any IllegalArgumentException the writer throws, for example about bad contents or a bad size, also passes through untouched.

The unsupported-format message covers half of what a caller needs. It says what was wrong but not what would be accepted. The switch is the only place that knows the eleven supported formats, and a caller cannot ask the factory for that list. So the message is the natural place to state it.

The pass-through has a different weakness. The writers' own messages describe the problem in that writer's terms and never name the format being encoded, because each writer only handles its own format. A caller that loops over several formats, or takes the format from configuration, gets a message that does not say which encode failed. The factory knows the format at failure time, so it should add it.

For the unsupported case I plan a static set of the supported formats, built with EnumSet.of from the same eleven constants the switch handles. The default branch appends it to the existing text. EnumSet prints its elements in the enum's declaration order inside square brackets, so the output stays stable. I prefer this to building the list by hand inside the default branch, which would repeat the formats in a less readable form. I also considered driving the switch itself from a map of formats to writer constructors. That would remove the duplication, but it changes how writers are chosen, and this task is only about error reporting. The cost is that the set and the switch can drift apart. I will say so in a comment next to the set, and a test should check that every format in the set actually encodes.

For writer failures I plan to wrap only the writer.encode call in a try block, so the default branch's exception is never wrapped a second time. A WriterException is rethrown as a new WriterException whose message is "Could not encode " plus the format, " barcode: " and the original message. Its cause is set with initCause, because WriterException has no constructor that takes both a message and a cause. initCause is safe here because the String constructor leaves the cause unset. An IllegalArgumentException is rethrown as an IllegalArgumentException with the same prefixed message, and its two-argument constructor carries the cause. The exception types stay the same, so existing catch clauses keep working, and the original exception with its stack trace is available through getCause. A small helper builds the message. If the writer's exception has a null or empty message, the helper falls back to the exception's simple class name, so the text never ends in "null".

Take two examples. For UPC_E, the present code throws an IllegalArgumentException reading "No encoder available for format UPC_E". Under the new code the text becomes "No encoder available for format UPC_E; supported formats are " followed by the bracketed list of the eleven formats. For EAN_13 with contents the writer rejects with some message M, the caller today sees an IllegalArgumentException whose message is exactly M. Afterwards it sees an IllegalArgumentException reading "Could not encode EAN_13 barcode: M", and getCause returns the original exception. A WriterException from QR_CODE changes the same way, with "QR_CODE" in place of "EAN_13".

There are a few edge cases. A null format still throws a NullPointerException at the switch, before the try block, and the existing comment there stays accurate. Other runtime exceptions from a writer are not caught and pass through as they do today. The first encode overload delegates to the second, so it gets the new messages too. The comment above the default branch has to change to say the message also lists the supported formats. The comment above the final call, which promises the WriterException reaches the caller as is, becomes false and has to be rewritten to describe the wrapping.

Callers that match on the exact message text will see the change. I know of no callers in the program, and the types, the class name and both encode signatures stay the same. The set is private, so nothing else comes to depend on it. The new code needs only EnumSet and Set from java.util.

Tests should cover four things. UPC_E should produce a message that names UPC_E and contains the names of the supported formats. Invalid EAN_13 contents should produce an IllegalArgumentException whose message starts with "Could not encode EAN_13 barcode:" and whose cause is non-null. A writer failure with no message should fall back to the exception's class name. Every format in the supported set should reach a writer rather than the default branch.

@@ -22,9 +22,26 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriterFactory implements Writer {
+    // Formats the switch in encode has a case for, listed in the unsupported-format message. Keep
+    // this set in step with the switch.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC);
+
     public BarcodeWriterFactory() {
     }
 
@@ -73,13 +90,31 @@
                 writer = new AztecWriter();
                 break;
             // Any format without a case here, such as UPC_E, fails before encoding starts, and the
-            // message names the format.
+            // message names the format and lists the supported ones.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + "; supported formats are " + SUPPORTED_FORMATS);
         }
 
-        // The format, size and hints pass through unchanged. A WriterException from the chosen
-        // writer reaches the caller as is.
-        return writer.encode(contents, format, width, height, hints);
+        // The format, size and hints pass through unchanged. A WriterException or
+        // IllegalArgumentException from the chosen writer is rethrown as the same type with the
+        // format named in its message, and the original exception kept as its cause.
+        try {
+            return writer.encode(contents, format, width, height, hints);
+        } catch (WriterException e) {
+            WriterException wrapped = new WriterException(describeFailure(format, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(format, e), e);
+        }
+    }
+
+    private static String describeFailure(BarcodeFormat format, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not encode " + format + " barcode: " + detail;
     }
 }
